The archived web server step keeps its five ports (HTTP, SSL, AJP, JMX, proxy) as free text, and nothing anywhere checks them. A port like "abc" or "70000" is stored and written back without complaint, and so are two connectors set to the same number. The editor and any tooling that looks at old test cases cannot tell whether a step's port settings make sense.

The step should be able to report, in plain words, which of its ports are unusable and which collide. Ports that are left empty are still allowed. Loading, saving and the stored text must stay exactly as they are.

Today the node holds five port fields, `httpPort`, `sslPort`, `ajpPort`, `jmxPort` and `proxyPort`, all as `String`. The comment on them already admits there is no check that they are numeric or in range. The setters store whatever they receive. `initialize` stores whatever `StrUtil.safeString` returns for each tag, and `writeSubXML` streams the same text back out. The editor copies text field contents straight into the setters, so a typo in a port field travels untouched from the form into the saved test case and back. `toString` prints the values, and `execute` never reads them because the step is archived and always aborts. Nothing in the class can say whether a configuration is sane.

The missing piece is a query, not a constraint. I do not want the setters or `initialize` to reject or rewrite anything. Saved test cases may well contain odd port text, and throwing a `TestDefException` from `initialize` would stop such a test case from loading at all. That is a worse outcome than keeping a bad value around. The editor also passes raw field text, including empty strings, and those calls must keep working exactly as now. So the stored form, the XML tags and the setter contracts stay as they are, and the new behaviour sits next to them as read-only checks.

The central addition is a public method that returns a `List<String>` of problems. I want a list rather than a boolean or an exception because a step can have several faults at once, and an editor or a report wants to show all of them together. Next to it I add a boolean convenience that is true exactly when the list is empty. I also add a static check for a single piece of text, so an editor could validate one field on its own without building a node.

The rules are simple and follow from what the fields mean. A port that is null or only blanks counts as not set. That is normal: a freshly constructed node has null ports, and `initialize` turns a missing tag into an empty string. A filled port must parse as a whole number, after surrounding blanks are ignored, and lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Finally, no two connectors may use the same number, because a server cannot bind two connectors to one port.

Parsing lives in one private static helper. It returns the port number, or -1 for anything blank, non-numeric or out of range, so both the single-value check and the list builder share one definition of a valid port. I chose -1 rather than an exception or a boxed null so the callers stay simple comparisons. Blank text also yields -1 from the helper. The list builder therefore tests for blank first and skips it, since an unset port is not a problem. The static single-value check, by contrast, answers false for blank text, because an empty string is not a port number. That difference is deliberate, and I document it on both methods.

The problem texts need a stable order, so the list reads the same every time and tests can compare it. I build an ordered map of label to current text in the order HTTP, SSL, AJP, JMX, proxy, using `LinkedHashMap`. That map is kept in a small private method so the five fields are named in one place. For the collision check a second map records which label first claimed each number. A later connector with the same number gets a message naming the earlier one, and the earlier connector itself gets no message, so one collision produces one line.

I use short human labels ("HTTP", "SSL", "AJP", "JMX", "proxy") as private constants instead of reusing the tag names. The SSL tag is spelled `htts-port`, and that spelling is part of the stored format, so it must not change. It would read badly in a message, though, and the labels keep the messages independent of the XML.

The messages are plain English built in the method. The rest of the class pulls its texts from `ModuleWS.resources` and `ModuleLegacy.resources`. Adding keys there would mean new entries in bundles that this class does not own, and those probably do not exist yet. For a diagnostic on an archived step, fixed text is the smaller, self-contained choice, and it can move into the bundles later without changing the method's contract.

Take an example. Suppose `httpPort` is "8080", `sslPort` is "8443", `ajpPort` is "8080", `jmxPort` is "abc" and `proxyPort` is "". Today nothing reacts to this: the values are saved and printed as they are. With the new method, HTTP claims 8080 and SSL claims 8443. AJP parses to 8080 and yields "The AJP port 8080 is already used by the HTTP port.". JMX fails to parse and yields "The JMX port 'abc' is not a number between 1 and 65535.". Proxy is blank and is skipped. The result holds those two messages in that order, and the boolean check returns false.

A second example is a node straight from the constructor, where every port is null. All five entries are blank, the list is empty and the boolean is true. That is the right answer for a step with nothing configured. With `httpPort` set to " 80 " the value trims to 80 and passes, but the stored text still has its blanks, because the check never writes to the fields.

There are a few edge cases I want to be deliberate about. `Integer.parseInt` on trimmed text accepts a leading plus sign and leading zeros, so "+8080" and "0080" pass as 8080 and 80. Both are unambiguous numbers, so I accept them. Text like "8080.0" or "80 80" throws `NumberFormatException`, which the helper catches and turns into -1. So does a value too large for an `int`. "0" and "65536" parse but fall outside the bounds and are reported. Duplicate detection only compares ports that parsed successfully, so an invalid port never also triggers a collision message.

The header comment at the top of the file and the comment on the port fields both describe the ports as unchecked text. The field comment says outright that there is no check, which becomes false once this exists. I rewrite it to say the text is still stored as given, while a problem report can now be asked for. I extend the header comment with one sentence about the checks. The comment in `execute`, which says vendor and ports are never used at run time, stays true because `execute` is untouched. `clone`, `toString`, `initialize`, `writeSubXML` and the serialization hooks do not change either.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard. The public additions are new names only, and every existing getter and setter keeps its signature and behaviour. The controller's `new WebServerNode()` and the editor's get and set calls therefore compile and behave exactly as before.

A test should pin down several cases: the empty list for all-null ports and for all-blank ports, the two-message example above with its exact order, bounds at 1 and 65535 accepted and at 0 and 65536 rejected, and trimming accepted without the field being modified. It should also cover that the single-value check returns false for null and "", and that a three-way collision names the first claimant in both of its messages.

@@ -2,8 +2,10 @@
  * Holds the settings of an archived test step that describes a web server: a vendor string, a
  * start flag and five port values kept as strings. initialize fills the fields from the step's XML
  * element, and writeSubXML writes them back under the same tag names. clone and toString copy or
- * describe these fields. Running the step does none of this work: execute logs a deprecation
- * message, raises an abort event and sends the test to the abort node.
+ * describe these fields. getPortProblems checks the port texts without changing them: each filled
+ * port must be a whole number from 1 to 65535, and no two connectors may share a number. Running
+ * the step does none of this work: execute logs a deprecation message, raises an abort event and
+ * sends the test to the abort node.
  */
 package com.obvelor.lisa.ws;
 
@@ -24,6 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +67,18 @@
   private static final String AJP_PORT_TAG = "ajp-port";
   private static final String PROXY_PORT_TAG = "proxy-port";
 
+  // port checking
+  /**
+   * The lowest and highest values getPortProblems accepts for a filled port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final String HTTP_PORT_LABEL = "HTTP";
+  private static final String SSL_PORT_LABEL = "SSL";
+  private static final String AJP_PORT_LABEL = "AJP";
+  private static final String JMX_PORT_LABEL = "JMX";
+  private static final String PROXY_PORT_LABEL = "proxy";
+
   // instance variables
   private String vendor = "";
   /**
@@ -69,8 +87,8 @@
    */
   private boolean startWebServer = true;
   /**
-   * Ports are stored as plain text with no check that they are numeric or in range, and they stay
-   * null until set or loaded.
+   * Ports are stored as plain text exactly as set or loaded, and they stay null until then. The
+   * setters accept any text; getPortProblems reports values that are not usable port numbers.
    */
   private String httpPort;
   private String sslPort;
@@ -177,6 +195,91 @@
 
   /*
    * end getters/setters for class variables
+   */
+
+  /*
+   * begin port checking
+   */
+
+  /**
+   * Lists every problem found in the port settings, in the order HTTP, SSL, AJP, JMX, proxy. A
+   * port that is null or blank counts as not set and is not a problem. A filled port must be a
+   * whole number from MIN_PORT to MAX_PORT after surrounding blanks are ignored, and two
+   * connectors may not use the same number. The stored text is never changed.
+   *
+   * @return The problems found; an empty list when every port is usable.
+   */
+  public List<String> getPortProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<Integer, String> owners = new LinkedHashMap<Integer, String>();
+
+    for (Map.Entry<String, String> entry : getPortEntries().entrySet())
+    {
+      String label = entry.getKey();
+      String text = entry.getValue();
+
+      if (isBlankPort(text))
+      {
+        continue;
+      }
+
+      int port = parsePort(text);
+      if (port < 0)
+      {
+        problems.add("The " + label + " port '" + text + "' is not a number between " + MIN_PORT + " and " + MAX_PORT + ".");
+        continue;
+      }
+
+      String owner = owners.get(Integer.valueOf(port));
+      if (owner != null)
+      {
+        problems.add("The " + label + " port " + port + " is already used by the " + owner + " port.");
+      }
+      else
+      {
+        owners.put(Integer.valueOf(port), label);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * @return Returns true when getPortProblems finds nothing to report.
+   */
+  public boolean hasValidPorts()
+  {
+    return getPortProblems().isEmpty();
+  }
+
+  /**
+   * @param text The port text to check, as a setter would receive it.
+   * @return Returns true when the text, ignoring surrounding blanks, is a whole number from
+   *         MIN_PORT to MAX_PORT; null or blank text is not a valid port.
+   */
+  public static boolean isValidPort(String text)
+  {
+    return parsePort(text) >= 0;
+  }
+
+  /**
+   * Pairs each port label with its current text in a fixed order, so reports always list the
+   * connectors the same way.
+   */
+  private Map<String, String> getPortEntries()
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put(HTTP_PORT_LABEL, this.httpPort);
+    entries.put(SSL_PORT_LABEL, this.sslPort);
+    entries.put(AJP_PORT_LABEL, this.ajpPort);
+    entries.put(JMX_PORT_LABEL, this.jmxPort);
+    entries.put(PROXY_PORT_LABEL, this.proxyPort);
+    return entries;
+  }
+
+  /*
+   * end port checking
    */
 
   // methods
@@ -280,6 +383,45 @@
   }
 
   /**
+   * @return Returns true when the port text is null or holds only blanks, meaning the port is not
+   *         set.
+   */
+  private static boolean isBlankPort(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Reads a port number from its text, ignoring surrounding blanks.
+   *
+   * @return Returns the port number, or -1 when the text is blank, is not a whole number or lies
+   *         outside MIN_PORT to MAX_PORT.
+   */
+  private static int parsePort(String text)
+  {
+    if (isBlankPort(text))
+    {
+      return -1;
+    }
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      return -1;
+    }
+    return port;
+  }
+
+  /**
    * Default serialization restores all non-transient instance fields; the static logger is not
    * part of the stream.
    */
